The registry picks its device-info helper from the running Android API level, but that choice is locked inside the constructor and always reads the live platform value. Code that needs the matching helper for a given level, such as tests covering older platforms, cannot get it today.

Today the constructor reads `Build.VERSION.SDK_INT` into a local and picks the `ApiCompat` subclass with a chained ternary. The thresholds are checked from the highest down and the first match wins: at least 30 gives `ApiCompat30`, then 28, 26 and 24, and anything below 24 gets the base `ApiCompat`. The mapping is correct, but it only exists as an expression inside the constructor, and its input is always the real platform level. The only way to see which helper a level maps to is to build the whole registry on a device at that level. That also builds every other helper, and `INSTANCE` is created eagerly anyway.

I want the mapping available as a public static method on the registry that takes an API level and returns a new helper for it. The constructor then calls that method with `Build.VERSION.SDK_INT`, so the registry keeps behaving as it does now. I considered a second constructor that takes the level. That would build a full second set of helpers just to test one choice, and it would invite callers to create registries beside `INSTANCE`, which the class is built to avoid. A static method has no such side effects and keeps the selection in one place.

The chained ternary and its comment move into the method unchanged, so the order of the thresholds and the fallback stay exactly as they are. The comment left at the call site in the constructor still fits. For example, level 29 fails the 30 check and passes 28, so it gives `ApiCompat28`, both before and after the change. Level 23 passes none of the checks and gives the base `ApiCompat`. Any smaller or negative value also falls through to the base class. Each call returns a new object, not the registry's own `deviceInfo`, and the javadoc says so, so nobody expects the two to be the same instance.

No field, field order or other construction step changes, and callers that read `INSTANCE` get the same objects as before. A test should check each boundary, 23/24, 25/26, 27/28 and 29/30, and assert the class returned on each side.

@@ -74,12 +74,7 @@
         this.adRequestStore = new zzcky();
         this.mediaLoader = new zzcfa();
         // Picks the implementation matching the running API level.
-        int sdk = Build.VERSION.SDK_INT;
-        // Thresholds are tested from the highest down and the first match wins: SDK 29 fails 30
-        // and passes 28, giving ApiCompat28, while anything below 24 falls back to the base
-        // ApiCompat.
-        this.deviceInfo = sdk >= 30 ? new ApiCompat30() : sdk >= 28 ? new ApiCompat28() : sdk >= 26 ? new ApiCompat26()
-                : sdk >= 24 ? new ApiCompat24() : new ApiCompat();
+        this.deviceInfo = deviceInfoFor(Build.VERSION.SDK_INT);
         this.bridgeLoader = new zzbez();
         this.webViewFactory = new zzcer();
         this.audioState = new AudioState();
@@ -124,4 +119,16 @@
         // new object.
         this.scheduler = DefaultScheduler.INSTANCE;
     }
+
+    /**
+     * Returns a new device-info helper for the given Android API level, the same kind the
+     * constructor picks for the running level. The result is never the registry's own instance.
+     */
+    public static ApiCompat deviceInfoFor(int sdk) {
+        // Thresholds are tested from the highest down and the first match wins: SDK 29 fails 30
+        // and passes 28, giving ApiCompat28, while anything below 24 falls back to the base
+        // ApiCompat.
+        return sdk >= 30 ? new ApiCompat30() : sdk >= 28 ? new ApiCompat28() : sdk >= 26 ? new ApiCompat26()
+                : sdk >= 24 ? new ApiCompat24() : new ApiCompat();
+    }
 }
